Tapping an entry in the province list sometimes ends the selection too early. Whether to answer at once or to offer the city list depends only on the first sub-entry of the tapped item. If that one's city code equals its province code, the screen returns immediately, even when later sub-entries have city codes of their own, and the user can never pick those. The immediate answer should be given only when no sub-entry could lead to a different city code; in every other case the city list should open. Entries whose sub-entries all carry the province code must keep returning at once.

When an item is tapped, the handler fetches its sub-entries from mDistrictDatasMap and then takes element 0 twice: once as cityName and once as mCurrentDistrictName. The decision between returning at once and opening GetCityActivity compares the province code looked up under mCurrentDistrictName with the city code looked up under cityName. Both names hold the same string, so the whole decision rests on a single zip record, that of the first sub-entry.

This is fine when the first record speaks for the entire array, which is probably the case the check was written for: a region with no real cities below it, represented by a placeholder whose city code repeats the province code. It is wrong as soon as the array is mixed. Then the first record says that nothing remains to be chosen, while the second or third has a city code of its own. The screen finishes, and the user gets the province code without having seen the alternatives.

Take country "A" with entry "B", whose sub-entries are "B1" and "B2". Suppose B1 has province code "11" and city code "11", while B2 has province code "11" and city code "5". Today a tap on "B" compares "11" with "11", finds them equal and finishes with "11". City code "5" is unreachable from this screen, however often the user tries. Were the same two sub-entries stored in the opposite order, the comparison would be "11" against "5" and the chooser would open, so the outcome hangs on data order alone.

The question the handler really needs answered is whether a further pick could change the city code. That is a question about all the sub-entries, so I want a check that walks the array and holds each one's city code against the province code of the first. Only when all of them match is returning immediately harmless, because every pick would lead to that same code.

For the "B" example the new check passes on B1, then compares "11" with "5" on B2 and answers false. The handler falls through to the part that puts the array into cityList and goes on to the chooser. For an entry "C" with the single sub-entry "C1", province "34" and city "34", the loop runs once, matches, and the code "34" goes back at once as it does now. An entry whose first record already differs, say "12" against "1", still opens the chooser, since the loop fails on its first pass.

An obvious alternative is to test the length of the array and return immediately only when it holds one element. I decide against it because it would change entries that work properly today: a region with several sub-entries all coded like the province would suddenly demand an extra tap that cannot alter the city code. The existing rule is about codes, not about counts, and I prefer to keep that rule and apply it to the full list.

I also consider comparing each record's province code with its own city code. Within one region the two forms should normally agree, but comparing against the first record's province code matches what is handed back, since the immediate answer is built from the first sub-entry's record. If the data ever held differing province codes in one array, the per-record form could approve an answer that is wrong for later sub-entries. Anchoring on the first record rules that out.

Walking the whole array brings in one new situation: a later sub-entry may have no record in mZipcodeDatasMap. Today only the first name is looked up, so such a gap does no harm here, and the wider check must not turn it into a crash. I treat a missing record as a difference, which opens the chooser. The handler cannot claim that an unknown code equals the province code, so letting the user decide is the honest result. How GetCityActivity deals with a name that has no record still has to be checked, though it can already receive such arrays whenever the first record differs.

The first sub-entry is another matter. The handler reads its city code into mCurrentZipCode before the decision is made, so a missing first record fails there today and continues to fail there. An empty array likewise still fails when element 0 is read. Both would be faults in the location data and are separate from the question of when to skip the city list, so I leave them alone.

With the decision moved into its own method, cityName has no purpose beyond repeating mCurrentDistrictName. I therefore drop it, set mCurrentDistrictName from the local array directly, and use that name to look up mCurrentZipCode. The stored values are the same as before: the first sub-entry's name and its city code. The check sits in a private method of the activity, because a loop in the middle of the click handler would bury the simple choice between two outcomes. Several comments also state the old rule, including the one at the head of the file, and they have to describe the whole-array rule instead.

GetCountryActivity starts this screen with a plain Intent, and nothing about that start needs to change. What it may notice is that a mixed region now passes through the city list before a result arrives, and that the result can carry a city code which was unreachable before. Backing out of that list should bring the user to this screen again, which is probably the natural behaviour for a chooser opened from here.

A test should pin down four arrays: one sub-entry with equal codes, several that all carry the province code, a mixed one whose first record matches, and one whose first record differs. The first two must finish with RESULT_OK and no chooser; the last two must start GetCityActivity with the complete array in cityList. A fifth case, with a matching first record and a later name missing from mZipcodeDatasMap, should also open the chooser without an exception. The mixed case is worth running in both orders, since dependence on order is the actual fault.

@@ -1,10 +1,11 @@
 /*
  * Shows the sub-list handed over by GetCountryActivity and resolves a tapped entry either at once
  * or through GetCityActivity. On a tap, the entry's array is looked up in mDistrictDatasMap and
- * its first element is used as a key into mZipcodeDatasMap. If that record's province code equals
- * its city code, the codes are returned straight away; otherwise the array is passed on for a
- * further pick. A RESULT_OK coming back from GetCityActivity is relayed upward with the same four
- * extras, and in both cases this screen then finishes.
+ * each of its elements is used as a key into mZipcodeDatasMap. If the city code of every record
+ * equals the province code of the first one, a further pick could not change the city code, and
+ * the codes are returned straight away; otherwise the array is passed on for a further pick.
+ * A RESULT_OK coming back from GetCityActivity is relayed upward with the same four extras, and
+ * in both cases this screen then finishes.
  */
 package com.velrivex.activity;
 
@@ -71,27 +72,24 @@
 				String proviceName = mProvices.get(position);
 				
 				List<String> proArrayList = new ArrayList<String>();
-				// This local shadows the field and holds the sub-entries of the tapped item; only
-				// element 0 is used below.
+				// This local shadows the field and holds the sub-entries of the tapped item. All
+				// of them decide whether the chooser is needed.
 				String[] cities = locationUtils.mDistrictDatasMap
 						.get(proviceName);
 				proArrayList.clear();
-				String cityName = Arrays.asList(cities).get(0);
-				// Uses the same element 0 as cityName, so the check below compares the province
-				// and city codes of one zip record.
-				locationUtils.mCurrentDistrictName = locationUtils.mDistrictDatasMap
-						.get(proviceName)[0];
+				// Element 0 stands for the tapped item: an immediate result is built from its
+				// zip record.
+				locationUtils.mCurrentDistrictName = cities[0];
 				// Stores the city code of that record on locationUtils as the current zip code.
-				locationUtils.mCurrentZipCode = locationUtils.mZipcodeDatasMap.get(cityName)
+				locationUtils.mCurrentZipCode = locationUtils.mZipcodeDatasMap
+						.get(locationUtils.mCurrentDistrictName)
 						.getCity();
 				
 				Intent intent = new Intent(GetProviceActivity.this,
 						GetCityActivity.class);
 				Bundle bundle = new Bundle();
-				// 若第一个区的省代码与市代码相同，则直接返回结果
-				if (locationUtils.mZipcodeDatasMap
-						.get(locationUtils.mCurrentDistrictName).getProvince()
-						.equals(locationUtils.mZipcodeDatasMap.get(cityName).getCity())) {
+				// 若所有区的市代码都与第一个区的省代码相同，则直接返回结果
+				if (allShareProvinceCode(cities)) {
 
 					intent.putExtra("citycode",
 							locationUtils.mZipcodeDatasMap
@@ -112,8 +110,8 @@
 					GetProviceActivity.this.finish();
 					return;
 				}
-				// Reached only when the two codes differ, so the chooser gets the sub-list plus
-				// both names.
+				// Reached when at least one sub-entry has a city code of its own, or has no zip
+				// record to tell, so the chooser gets the whole sub-list plus both names.
 				bundle.putStringArray("cityList", cities);
 				bundle.putString("countryName", countryName);
 				bundle.putString("provicesName", proviceName);
@@ -123,6 +121,26 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Tells whether a further pick among the given sub-entries could not change the city code,
+	 * that is, whether each of them has the province code of the first one as its city code.
+	 * For province code "11", the city codes "11", "11" give true and "11", "5" give false.
+	 */
+	private boolean allShareProvinceCode(String[] districts) {
+		for (String district : districts) {
+			// Without a record the code is unknown, so the user has to choose.
+			if (locationUtils.mZipcodeDatasMap.get(district) == null) {
+				return false;
+			}
+			// Compares with the first record, because the immediate result is built from it.
+			if (!locationUtils.mZipcodeDatasMap.get(districts[0]).getProvince()
+					.equals(locationUtils.mZipcodeDatasMap.get(district).getCity())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
